The membership list throws away the user's place every time they come back to it. Each return reloads page 1 and replaces the list, so someone who has paged down with load-more, opens something and comes straight back, finds themselves at the top of a short list again. The list should still load its first page when the screen opens. After that, a quick trip away should leave the list and its loaded pages alone. A refresh on return should only happen once the data is old enough to be worth reloading. Pull-to-refresh stays as it is.

Today the first page is loaded from onResume, and only from there. The call is loadList(1,0) with no condition around it. The comment above it explains that type 0 replaces the list with page 1 and that the reload runs on every return. So onResume does two jobs at once: it brings in the initial data when the activity starts, and it refreshes the list whenever the user comes back. Because of the second job, anything load-more appended is discarded whenever the activity is paused and resumed. That also covers cases the user hardly notices, such as a dialog from another app or the screen turning off and on.

The two jobs need different rules. The initial load must always happen, once per activity instance. The refresh on return only makes sense when the shown data may be out of date. I want to pull the initial load out of onResume and into initData, right after the layout manager and the refresh listener are set up. That way it runs exactly once per onCreate. A recreated activity, after rotation for example, has a new view model and an empty list, so it goes through onCreate again and loads normally.

For the return case I considered a few options. One was dropping the reload on return entirely and leaving the user to pull to refresh. But the reload is probably there so that changes made elsewhere eventually show up. Another was refreshing only after specific child screens return. This activity has no onActivityResult, though, and the view model uses request code 1 for its own exits, so I have nothing reliable to hang that on. A staleness window is the simplest rule that keeps the intent and fixes the annoyance. I remember when this screen last asked for page 1, using SystemClock.elapsedRealtime so clock changes cannot distort the gap. On resume it reloads only if at least RELOAD_INTERVAL_MS has passed, which I set to five minutes.

To keep the timestamp honest, every first-page load this activity starts goes through one private helper, reloadFirstPage. It stamps mLastReloadTime and then calls loadList(1,0). The staleness check is a second small helper, so onResume reads as a single condition. Both loads keep type 0, so the view model behaves exactly as before for each call. The only difference is how often this activity makes the call.

Take an example with the present lines. The user opens the screen, loads two more pages, taps into something and returns after 30 seconds. onResume calls loadList(1,0) and the list drops back to page 1. With the new lines, the initial load stamps the time in initData. The first onResume right after it sees a gap near 0 ms, well under 300000, so there is no duplicate request. The return after 30 seconds sees 30000 < 300000 and leaves all three pages in place. If the user instead comes back after six minutes, 360000 >= 300000, so page 1 reloads and the stamp moves forward.

There are a few edge cases. mLastReloadTime starts at 0, but initData always runs before the first onResume, so the zero value never reaches the comparison. The stamp is set even if the view model skips a type-0 call because a load is already showing. That is acceptable, since in that case a load is already in flight and will fill the list. Pulls on rlList go straight to the view model and do not update the stamp. The result is that a manual refresh followed by a quick return may still reload once the window from the last screen-started load runs out. That is harmless.

Nothing outside this class has to change. Callers still start the screen with request code 1 via goActivity or goForActivity and get the same result on exit. The back arrow is untouched. The old comment in onResume becomes false, so I rewrite it to describe the new rule and keep the explanation of type 0.

A test should check that onCreate followed by onResume produces exactly one loadList(1,0). A pause and resume inside the window should produce none. A resume after the window has passed should produce one more, with the stamp advanced so that an immediate second resume produces nothing.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +22,12 @@
 
 public class MembershipListActivity extends BaseActivity<MembershipListViewModel, ActivityMembershipListBinding> {
 
+    /** Returning within this time keeps the list as it is, pages added by load-more included. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MembershipListViewModel mViewModel;
+    /** elapsedRealtime of the last first-page load this screen started. */
+    private long mLastReloadTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +65,27 @@
         recyclerView.setLayoutManager(layoutManager);
         // 添加监听事件
         getViewModel().bindRefreshListener(getBinding().rlList);
+        // 首次加载第一页
+        reloadFirstPage();
     }
     @Override
     protected void onResume() {
-        // Type 0 is the quiet reload: it replaces the list with page 1 and is skipped while a load
-        // is already showing. It runs on every return to this screen, so a list grown by load-more
-        // falls back to its first page.
-        getViewModel().loadList(1,0);
+        // The first page is loaded once in initData. Coming back only reloads it when the last
+        // reload this screen started is older than RELOAD_INTERVAL_MS, so a quick trip away keeps
+        // the pages added by load-more. Type 0 is the quiet reload: it replaces the list with
+        // page 1 and is skipped while a load is already showing.
+        if (isListStale()) {
+            reloadFirstPage();
+        }
         super.onResume();
     }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadFirstPage() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        getViewModel().loadList(1,0);
+    }
 }
